The slide view spells out the same per-axis arithmetic twice, once for x and once for y. This happens both when it resolves and interpolates offsets during a slide and when it positions the scaled image. It also asks the drawable for its intrinsic size repeatedly. Any future fix to the offset rules has to be made twice and kept in step by hand. Each rule should be written once, with behaviour unchanged.

Right now `internalSetOffset` resolves the target of each axis with its own conditional. `toX` is `fromX` when `x` is UNCHANGED and `x` otherwise, and `toY` is built the same way. The update listener then interpolates each axis with its own copy of `from + (to - from) * fraction`. `updateImageMatrix` has the same pattern. It computes `excessX` and `excessY` from two parallel expressions, then writes the translation formula `-excess * (offset + 1) / 2` twice inside one `postTranslate` call. It also calls `getIntrinsicWidth()` and `getIntrinsicHeight()` three times each: once in the guard, once for the scale and once for the excess. The offset convention (-1 is the start edge, 0 the centre, 1 the end edge, -1000 leaves the axis alone) is the one rule this class exists to carry. Having it in two copies per axis is where a later edit could go out of step.

I want small static helpers in the class that each state one rule for a single axis. One turns a requested offset into the target, one interpolates between two offsets, and one gives the translation for an axis from its intrinsic size, the scale, the view size and the offset. The x and y call sites then differ only in their arguments. I considered folding both axes into a helper that returns a pair or writes into the fields. That would need an array or a small holder type, which is more machinery than two parallel calls. I also considered chaining the constructors, but that is a separate concern. It would not touch the arithmetic that actually carries the convention.

The intrinsic sizes go into `imageWidth` and `imageHeight` locals once the drawable is known to be non-null. The guard is split in two for that reason. The first half still returns early for a null drawable or a zero width or height. The second half returns early when either intrinsic size is not positive. That is the same set of conditions in the same order, so nothing that returned early before proceeds now. The comment with the worked example mentions `excessX` and `excessY`, which no longer exist, so it is reworded in terms of how far the image overhangs.

The numbers must stay bit-for-bit the same. Take the example from the comment: a 200 by 100 view and a 100 by 100 image. The scale is max(2, 1) = 2. The translation helper gives 100 * 2 - 200 = 0 horizontally, so x moves by 0 whatever the offset. Vertically it gives 100 * 2 - 100 = 100, and a `yOffset` of 0 yields -100 * 1 / 2 = -50. That matches the old inline expression, because the operand types and order of operations are unchanged: int times float minus int, then negate, multiply and divide. For a slide from `xOffset` 0 to a requested x of 1, the target helper returns 1. At fraction 0.5 the interpolation gives 0 + (1 - 0) * 0.5 = 0.5, as before. A request of -1000 for y returns the current `fromY`, so y stays put.

A test should pin the translation values for that 200 by 100 case at offsets -1, 0 and 1 on both axes. It should also check that UNCHANGED on one axis keeps that axis fixed through a slide while the other moves. Subclasses call `setSideDuringTime` and `internalSetOffset` and override `setOffset`, and none of those signatures change. The new helpers are private static, so subclasses cannot depend on them.

@@ -58,8 +58,8 @@
 		// where the old one stopped.
 		final float fromX = this.xOffset;
 		final float fromY = this.yOffset;
-		final float toX = x == UNCHANGED ? fromX : x;
-		final float toY = y == UNCHANGED ? fromY : y;
+		final float toX = target(x, fromX);
+		final float toY = target(y, fromY);
 		if (animator != null) {
 			// Cancelling keeps two animators from writing the offsets at once.
 			animator.cancel();
@@ -70,8 +70,8 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float fraction = animation.getAnimatedFraction();
-				xOffset = fromX + (toX - fromX) * fraction;
-				yOffset = fromY + (toY - fromY) * fraction;
+				xOffset = interpolate(fromX, toX, fraction);
+				yOffset = interpolate(fromY, toY, fraction);
 				updateImageMatrix();
 			}
 		});
@@ -96,20 +96,43 @@
 		int height = getHeight();
 		// Without a drawable, a laid-out size or an intrinsic size there is nothing to fit; the
 		// offsets are kept and applied on the next call.
-		if (drawable == null || width == 0 || height == 0 || drawable.getIntrinsicWidth() <= 0
-				|| drawable.getIntrinsicHeight() <= 0) {
+		if (drawable == null || width == 0 || height == 0) {
+			return;
+		}
+		int imageWidth = drawable.getIntrinsicWidth();
+		int imageHeight = drawable.getIntrinsicHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
 			return;
 		}
 		// The larger ratio makes the image cover the view. For a 200 by 100 view and a 100 by 100
-		// image the scale is 2, the image becomes 200 by 200, excessX is 0 and excessY is 100; a
-		// yOffset of -1 moves it by 0, 0 moves it by -50 and 1 moves it by -100.
-		float scale = Math.max((float) width / drawable.getIntrinsicWidth(),
-				(float) height / drawable.getIntrinsicHeight());
-		float excessX = drawable.getIntrinsicWidth() * scale - width;
-		float excessY = drawable.getIntrinsicHeight() * scale - height;
+		// image the scale is 2, the image becomes 200 by 200 and overhangs by 0 horizontally and
+		// 100 vertically; a yOffset of -1 moves it by 0, 0 moves it by -50 and 1 moves it by -100.
+		float scale = Math.max((float) width / imageWidth, (float) height / imageHeight);
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
-		matrix.postTranslate(-excessX * (xOffset + 1) / 2, -excessY * (yOffset + 1) / 2);
+		matrix.postTranslate(translation(imageWidth, scale, width, xOffset),
+				translation(imageHeight, scale, height, yOffset));
 		setImageMatrix(matrix);
 	}
+
+	/**
+	 * Returns the offset one axis slides to: the requested one, or the current one when the
+	 * request is UNCHANGED.
+	 */
+	private static float target(float requested, float current) {
+		return requested == UNCHANGED ? current : requested;
+	}
+
+	private static float interpolate(float from, float to, float fraction) {
+		return from + (to - from) * fraction;
+	}
+
+	/**
+	 * Returns how far to move the scaled image along one axis so that an offset of -1 shows its
+	 * start edge, 0 its centre and 1 its end edge.
+	 */
+	private static float translation(int imageSize, float scale, int viewSize, float offset) {
+		float excess = imageSize * scale - viewSize;
+		return -excess * (offset + 1) / 2;
+	}
 }
